The start tests pin the permission step loosely. The first-start test answers the permission screen with exactly three grants, whatever the splash actually asks for. Nothing checks that the three permissions the second test grants are the ones the splash needs. The skip of the permission screen in the second test is only implied by a comment. A returning user who is not logged in is never covered, and neither is a second start after the guide. The wanted tests should answer whatever set is asked and check that it covers the needed permissions. They should assert that later starts never reopen the permission screen, and cover both of those returning paths.

Today the first test answers the permission screen inline. It reads the asked permissions from the EXTRA_PERMISSIONS extra, grants them on the shadow application, and calls onRequestPermissionsResult with a literal array of three PERMISSION_GRANTED values. The grant results are tied to a count of three that nothing in the test derives. If the splash asked for two permissions, or four, the arrays handed to the callback would disagree in length.

The second test grants WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its comment says this lets the splash skip the permission screen. Nothing ties that list to what the splash asks for on a first start. If the two drifted apart, the second test could still pass. So the permission list belongs in one place. The first-start path should check that every entry in it is really asked, and the returning paths should grant that same list.

I want a single constant, PERMISSIONS, holding the three permissions. The second test grants exactly that constant. The answering of the permission screen moves into a helper that takes the splash. The helper waits for the for-result start and checks that it is PermissionsActivity. It checks that every entry of PERMISSIONS appears in the asked array. Then it builds the grant array from asked.length and fills it with PERMISSION_GRANTED, so the results always match the request. The rest keeps its present order: RESULT_OK checked on the permission screen, the started-activity queue cleared, and the result fed back to the splash. The first test then reads as the start, the permission step, the basics, and the guide.

Here is how the array changes. If the extra holds those three permissions, the current code passes three results and the helper passes three as well. If the extra held only the two location permissions, the current code would pass two permissions with three results. The helper would build two results, but its coverage check fails first with "not asked for android.permission.WRITE_EXTERNAL_STORAGE". That message says what is actually wrong.

The skip of the permission screen on later starts should be asserted and not just trusted. Since startActivityForResult probably also lands in the plain started-activities queue, a splash that wrongly reopened the permission screen would already fail the class-name check in the callers of nextScreen. The failure would name the wrong screen without saying why. So nextScreen peeks the for-result queue after idling and asserts that nothing there is PermissionsActivity. I deliberately do not assert that the for-result queue is empty. The splash might reasonably open the gesture lock for a result, and the existing test reads that through getNextStartedActivity. An emptiness check could break that path for no reason. Peeking leaves the queues untouched, so what nextScreen returns is unchanged. Reading the intent needs ShadowActivity.IntentForResult, which means a new import from Robolectric's shadows package.

Two paths are missing. The first is the same app after a first start has gone all the way through. The permissions granted in that test stay on the shadow application for the rest of the test. The splash or the guide has probably recorded the version code by then. So calling nextScreen at the end of the first test should open LoginActivity directly, and the new check in nextScreen confirms the permission screen is not asked again. This holds only if the version is recorded somewhere on that path. The first test's comment that a first start is a version change suggests it is, but that still has to be checked against the splash.

The second missing path is a returning user who is not logged in, built from scratch. The test grants PERMISSIONS and calls UserPreference.addVersionCode just as the logged-in test does, but skips TestApp.login. The first screen should then be LoginActivity: not the guide, since the version is known, and not MainActivity, since there is no session. It uses nextScreen, so it gets the permission check for free.

Edge cases: the new test must not set the gesture flag. Whether a gesture lock applies to a logged-out user is not something these tests should assume. The server rule is still active for that test, so the splash can load basics as usual. I do not assert on the registrationPOLICY value there, because it is not clear that a returning start reloads basics.

The file header describes what the tests follow, so it gets a sentence on the new path: a returning user without a login goes to login. The comments that moved with the permission code go inside the helper, two of them reworded to fit. The sentence saying the result is fed back by hand stays true.

The imports grow by java.util.Arrays and java.util.List, used for the fill and for the contains check, plus ShadowActivity. The Manifest import stays because the constant uses it. None of this touches anything outside the test class. The test names that exist today are unchanged, and the one new test has its own name.

@@ -1,7 +1,8 @@
 /*
  * Follows SplashActivity's routing on start. A fresh start goes through the permission screen,
  * loads basic settings from the server, and shows the guide and then login. A logged-in merchant
- * goes to the main screen, or to the gesture lock once one is set. The permission screen's result
+ * goes to the main screen, or to the gesture lock once one is set, and a returning user who is not
+ * logged in goes straight to login. The permission screen's result
  * is fed back to the splash by hand, and nextScreen builds a new splash each time to read where it
  * navigates.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixvaza.unionpay.R;
 import com.ixvaza.unionpay.TestApp;
 import com.ixvaza.unionpay.kernel.data.storage.SettingPreference;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +44,16 @@
     @Rule
     public final TestApp.Server server = new TestApp.Server(false);
 
+    /**
+     * The permissions the splash needs before it goes on; a first start must ask for all of them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void firstStartAsksPermissionsThenGuideThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash opens the permission screen for a result, so the for-result queue is the one
-        // checked.
-        TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-
-        // The user grants what the permission screen asks for.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // Grants exactly the permissions the splash put in the extra before the permission
-        // screen's callback is delivered.
-        String[] asked = ask.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The permission screen must end with RESULT_OK for the splash to go on.
-        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
-        // Cleared so that the wait below sees only what the splash starts after the result.
-        shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
+        grantThroughPermissionScreen(splash);
 
         // Basics loaded, then the guide after 2 s (a first start is a version change).
         TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -78,14 +71,17 @@
                 shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
         // The guide finishes after starting login.
         assertTrue(guideActivity.isFinishing());
+
+        // The permissions granted and the version seen on this start carry over, so a second start
+        // skips the permission screen and the guide and goes straight to login.
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void loggedInMerchantGoesToMainOrToTheGestureLock() {
         // Unlike the first test, the permissions are already granted and the version code is
         // recorded, so the splash is expected to skip the permission screen and the guide.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         UserPreference.addVersionCode();
         TestApp.login(server.get());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -97,12 +93,56 @@
         assertEquals(1, next.getIntExtra("validateType", 0));
     }
 
+    @Test
+    public void returningUserWhoIsNotLoggedInGoesStraightToLogin() {
+        // Permissions granted and version recorded as in the test above, but nobody is logged in,
+        // so neither the guide nor the main screen may come up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        UserPreference.addVersionCode();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /**
      * Builds a new splash on each call, so settings changed between calls take effect.
      */
     private Intent nextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A start that already has its permissions must not open the permission screen again.
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).peekNextStartedActivityForResult();
+        assertTrue("permission screen opened again", forResult == null
+                || !PermissionsActivity.class.getName().equals(forResult.intent.getComponent().getClassName()));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Answers the permission screen the splash opens: checks that it asks for every permission the
+     * splash needs, grants what it asks for and feeds RESULT_OK back to the splash.
+     */
+    private static void grantThroughPermissionScreen(SplashActivity splash) {
+        // The splash opens the permission screen for a result, so the for-result queue is the one
+        // checked.
+        TestApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        String[] asked = ask.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : PERMISSIONS) {
+            assertTrue("not asked for " + permission, askedList.contains(permission));
+        }
+
+        // The user grants what the permission screen asks for.
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        // Grants exactly the permissions the splash put in the extra, one result per permission,
+        // before the permission screen's callback is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(0, asked, granted);
+        // The permission screen must end with RESULT_OK for the splash to go on.
+        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
+        // Cleared so that a later wait sees only what the splash starts after the result.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
+    }
 }
